The map's locating feedback is clumsy. Starting a location lookup gives no feedback at all. Tapping locate again while the lookup is running builds a fresh "正在定位中…" toast on every tap, so several taps leave a queue of toasts that keep appearing after the result arrives. Those toasts can also sit on top of the failure dialog.

That dialog's message also sits slightly right of centre, because only its left side has a margin.

What is wanted: a single progress message from the moment locating starts. It should be refreshed, not stacked, on repeated taps, and it should go away once a station is reached, the failure dialog appears, or the map leaves the screen. The failure text should be truly centred.

Right now `locate()` does one of two things. If `locating` is already true, it calls `Toast.makeText(context, "正在定位中…", Toast.LENGTH_SHORT).show()`. Otherwise it sets the flag and starts a `NowLbsLoader` with a `MapEventHandler`. So the user sees no progress message when the lookup actually begins. The only message comes on a second tap, and every later tap creates a brand-new `Toast`.

Android queues toasts from one app one after another. Tapping locate five times during a slow lookup therefore produces five short toasts in a row. They can easily outlast the lookup, so the "正在定位中…" text may still be cycling after the map has moved to the found station or after the failure dialog has opened. That is the main weakness to fix.

I want one toast instance owned by the map view. Showing it means creating it once or, if it exists, setting its text again and calling `show()`. Calling `show()` on an instance that is already visible just keeps it up, so repeated taps refresh the message instead of adding entries to the system queue.

The first tap should also show the message, so the user knows the request was taken. Both branches of `locate()` will call the same private helper. The only difference between them stays as it is: the first branch sets `locating` and starts the loader, and the second starts nothing. I will also rewrite the comment above the `if`, which currently says repeated calls "only show a toast", so it describes the reuse.

The toast needs a matching cancel. I looked at three places where it has to go. The first is `showLocateFailure()`: the dialog is the answer to the lookup, and a progress toast over it is misleading. The second is the successful path. The message handler calls `moveToStation(station, msg.arg1)`, and the `minDistance` argument makes it look like the result of the location lookup, so that is probably where a located station lands. I will cancel the toast at the top of `moveToStation`. If `moveToStation` is reached some other way, cancelling a toast that is not showing does no harm. The third is when the view is detached from its window. A toast is not tied to the view, so without this it could outlive the map screen. A small `onDetachedFromWindow` override that calls `super` and then cancels the toast covers that.

I considered cancelling inside `showStationPopup` instead of `moveToStation`. But the popup is also reached from plain taps through `StationSelectTask`, and in that case there is no locate feedback to clear. Tying the cancel to the move that the locate path starts is narrower and says what is meant.

Whether a cancelled `Toast` can be shown again has varied between platform versions. So the cancel helper drops the reference after cancelling, and the next `locate()` builds a fresh instance. That keeps the show helper simple: if the field is null, create the toast; otherwise update its text. The field is private, so no caller depends on it.

The second visible problem is in `showLocateFailure()`. The message `TextView` gets `LinearLayout.LayoutParams` with `FILL_PARENT` width, `Gravity.CENTER` gravity, and only a `leftMargin` taken from `R.dimen.dialog_edit_layout_margin`. The text box therefore starts `m` pixels in from the left but reaches the right edge, and centred text inside it sits `m / 2` pixels right of the dialog's centre. For example, with a dialog content width of 600 and a margin of 20, the box spans 20 to 600 and its centre is at 310 instead of 300. I will read the dimension once and assign it to both `leftMargin` and `rightMargin`. The box then spans 20 to 580 and its centre is back at 300. Everything else about the dialog stays as it is: the title "定位失败", the message "不能获取您当前位置信息", the text colour and size, the hidden No button and the `AlwaysYesCallback`.

None of the public methods change signature. `locate()`, `showLocateFailure()`, `moveToStation(StationBean, int)` and `hidePopup()` are called from the reminder view, the event handler and the message handler exactly as before. The only differences callers might notice are intended ones: a toast now appears on the first locate, repeated locates no longer stack toasts, and the toast disappears when the result is shown. The `locating` flag is still set only here and is probably cleared by the event handling code, which I leave alone. If the flag were never cleared, the second branch would keep refreshing the toast, which is no worse than today.

Some edge cases. If `locate()` is called after the view has been detached and reattached, the field is null and a new toast is made. If the failure dialog opens while no toast exists, the cancel helper does nothing. `Toast` is already imported and `Toast.makeText`, `setText`, `show` and `cancel` are all standard, so no import changes are needed. `onDetachedFromWindow` is a protected `View` method, and the override calls `super` first so the view group's own teardown is unchanged. All of this runs on the UI thread: `locate()` is called from the reminder view, and `showLocateFailure()` and `moveToStation()` come through handlers, so the field needs no synchronisation.

A test should pin down four things. Two calls to `locate()` while `locating` is true must produce the same toast instance. The first call must show the toast before the loader starts. `showLocateFailure()` and `moveToStation()` must both leave no visible locating toast. The failure message's layout params must have equal left and right margins, both equal to `dialog_edit_layout_margin`. A Robolectric-style check of the shadow toast count after three rapid `locate()` calls would show one toast instead of two: today the first call shows none and each later call adds one.

@@ -496,6 +496,8 @@
 
 	//地铁站选中动画
 	public void moveToStation(StationBean station, int minDistance) {
+		// Reaching a station ends the lookup, so the progress toast is no longer needed.
+		cancelLocatingToast();
 		animateTo(true, minDistance, station.getX(),station.getY());
 	}
 	
@@ -577,26 +579,55 @@
 	}
 
 	boolean locating = false;
+	/**
+	 * One toast reused for all locating feedback, so repeated taps on locate refresh it instead
+	 * of stacking new toasts that keep appearing after the lookup has finished.
+	 */
+	private Toast locatingToast;
 
 	public void locate() {
 	
-		// While a lookup is in flight, repeated calls only show a toast instead of starting
-		// another loader.
+		// The progress toast is shown as soon as a lookup starts. While a lookup is in flight,
+		// repeated calls only refresh that same toast instead of starting another loader.
 		if (locating) {
-			Toast.makeText(context, "正在定位中…", Toast.LENGTH_SHORT).show();
+			showLocatingToast();
 		} else {
 			locating = true;
+			showLocatingToast();
 			NowLbsLoader loader = new NowLbsLoader(context, new MapEventHandler(this));
 			loader.load();
 		}
 	}
 
+	private void showLocatingToast() {
+		if (locatingToast == null) {
+			locatingToast = Toast.makeText(context, "正在定位中…", Toast.LENGTH_SHORT);
+		} else {
+			locatingToast.setText("正在定位中…");
+		}
+		locatingToast.show();
+	}
+
+	private void cancelLocatingToast() {
+		if (locatingToast != null) {
+			locatingToast.cancel();
+			// A cancelled toast is not reliably shown again, so the next locate builds a new one.
+			locatingToast = null;
+		}
+	}
+
 	
 	public void showLocateFailure() {
+		// The failure dialog is the answer to the lookup, so the progress toast must not stay
+		// on top of it.
+		cancelLocatingToast();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = context.getResources().getDimensionPixelOffset(
+		int margin = context.getResources().getDimensionPixelOffset(
 				R.dimen.dialog_edit_layout_margin);
+		// Equal margins on both sides keep the centred message in the middle of the dialog.
+		params.leftMargin = margin;
+		params.rightMargin = margin;
 		params.gravity = Gravity.CENTER;
 
 		TextView message = new TextView(context);
@@ -975,6 +1006,14 @@
 	
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A toast is not tied to this view, so it is cancelled here to keep it from outliving
+		// the map screen.
+		cancelLocatingToast();
+	}
+
 	public void setShowCondition(OnTextValidateListener conditon){
 		// The same listener also gates the popup itself.
 		this.showCondition = conditon;
